CompressedData always labels what it wraps as plain data, and opening it gives back only bytes, with no hint of the inner type. CMS lets the compressed content be something else, for example a SignedData. Today we cannot produce such a message with a correct label, and a reader cannot tell which kind was received.

Let callers state the content type when compressing, find out the type of a received message without inflating it, and insist on an expected type when opening, with a clear CmsException on a mismatch. Existing calls must keep their present results.

The inner EncapsulatedContentInfo of a CompressedData has two parts: an object identifier that says what the content is, and the content itself. On the writing side the present code fixes the first part. The line that builds encap always calls Der.oid with 1.2.840.113549.1.7.1, which is plain data, and compress takes nothing but the content bytes, so a caller has no way to say otherwise.

The reading side has the matching gap. Once the compression algorithm is accepted, decompress takes cd.child(2) as encap, checks that it has at least two children, and goes straight to encap.child(1) for the octets. Child 0, the type, is passed over in silence, and the method returns a bare byte array. Whoever receives the result has to guess whether it is a document or another CMS structure that needs opening in turn.

A concrete case shows both halves. Suppose a caller has an encoded SignedData and hands it to compress. Under the present lines the message says 1.2.840.113549.1.7.1, which is wrong, because the content is 1.2.840.113549.1.7.2. If instead a correctly labelled message arrives from elsewhere, decompress returns the same bytes it would return for plain data carrying that payload, and the label is lost. With the new lines, compress(signed, "1.2.840.113549.1.7.2") writes the right identifier, and contentType on that message returns 1.2.840.113549.1.7.2.

For writing, I add an overload that takes the identifier in dotted form, since that is how this code already writes its identifiers everywhere. The one-argument compress passes 1.2.840.113549.1.7.1 to it, so its output is built from exactly the same values as today. I considered guessing the type from the content, but a plain document may happen to start like a DER sequence, so a guess would sometimes mislabel it. Only the caller knows.

The documentation of that overload has to settle one easy mistake. What goes into the OCTET STRING for a SignedData is the SignedData structure, not the ContentInfo that usually surrounds it. The code does not unwrap or check this; it puts in the bytes as they stand. Trying to strip an outer layer automatically would alter content behind the caller's back, so I prefer to say plainly what is expected.

For reading, two needs differ a little. A program that handles several kinds of message wants to ask for the type first and then decide, so contentType answers that alone and inflates nothing. A program that handles only one kind wants to refuse the rest, so a third form of decompress takes the expected identifier and compares it before any inflating starts. Changing the return type of the existing decompress to carry both bytes and type would break every caller, and that rules it out.

All of these need the same walk through the outer layers, and I do not want three copies of it. The natural seam is the point where encap is obtained. Everything up to there becomes encapContentInfo, which returns cd.child(2), and everything after it becomes inflate, which receives that element. The checks stay in their present order, so a message with an unsupported algorithm still fails with the same text, and one without content still fails with "CompressedData without content".

The plain two-argument decompress must go on ignoring the type. It accepts any label today, and some callers may depend on that, perhaps without knowing it. So it simply joins the two halves and never reads child 0. The comparison lives only in the new form. Given a message labelled 1.2.840.113549.1.7.2 and an expected 1.2.840.113549.1.7.1, that form throws a CmsException reading "CompressedData holds 1.2.840.113549.1.7.2, expected 1.2.840.113549.1.7.1", while the two-argument form returns the bytes as before.

There are a few edges. The content is optional in this structure, and contentType still answers when it is missing, because the test for two children belongs to inflate. If both the type is wrong and the content is absent, the type mismatch is reported first, which is the more useful message. A malformed identifier given to compress is left to Der.oid; how it reacts still has to be checked, but it is probably an exception, and I add no second validation here.

Tests should pin down that compress with one argument and compress with 1.2.840.113549.1.7.1 give identical bytes, and that contentType returns that value for both. A round trip with 1.2.840.113549.1.7.2 should return the content through the two-argument decompress and through the new form with the matching type, and should fail with the message above when plain data is expected. A last case should confirm that contentType rejects a message with a foreign compression algorithm just as decompress does, since both now go through encapContentInfo.

@@ -10,14 +10,26 @@
 import java.util.zip.Inflater;
 
 /**
- * CMS CompressedData with zlib compression.
+ * CMS CompressedData with zlib compression. The compressed content carries
+ * its own CMS content type, which is plain data unless the caller says
+ * otherwise.
  */
 public final class CompressedData {
 	
 	private CompressedData() {}
 	
-	/** Wraps the bytes in a CompressedData ContentInfo. */
+	/** Wraps the bytes in a CompressedData ContentInfo, labelled as plain data. */
 	public static byte[] compress(byte[] content) {
+		return compress(content, "1.2.840.113549.1.7.1");
+	}
+	
+	/**
+	 * Wraps the bytes in a CompressedData ContentInfo, labelled with the given
+	 * content type (an object identifier in dotted form). The bytes go in as
+	 * they stand: for 1.2.840.113549.1.7.2 pass the SignedData itself, not the
+	 * ContentInfo around it.
+	 */
+	public static byte[] compress(byte[] content, String contentType) {
 		Deflater d = new Deflater(Deflater.DEFAULT_COMPRESSION);
 		ByteArrayOutputStream z = new ByteArrayOutputStream();
 		try {
@@ -30,7 +42,7 @@
 		} finally {
 			d.end();
 		}
-		byte[] encap = Der.sequence(Der.oid("1.2.840.113549.1.7.1"), Der.explicit(0, Der.octetString(z.toByteArray())));
+		byte[] encap = Der.sequence(Der.oid(contentType), Der.explicit(0, Der.octetString(z.toByteArray())));
 		byte[] cd = Der.sequence(Der.integer(0L), Der.algorithm("1.2.840.113549.1.9.16.3.8"), encap);
 		return Der.sequence(Der.oid("1.2.840.113549.1.9.16.1.9"), Der.explicit(0, cd));
 	}
@@ -40,8 +52,16 @@
 		return decompress(ber, 2147483639);
 	}
 	
-	/** Opens the compressed content, but never lets it grow past maxBytes. */
-	public static byte[] decompress(byte[] ber, int maxBytes) throws IOException {
+	/**
+	 * Tells the type of the compressed content, as an object identifier in
+	 * dotted form. Inflates nothing.
+	 */
+	public static String contentType(byte[] ber) throws IOException {
+		return encapContentInfo(ber).child(0).oid();
+	}
+	
+	/** Checks the outer layers and returns the EncapsulatedContentInfo. */
+	private static Asn1 encapContentInfo(byte[] ber) throws IOException {
 		/*
 		   CompressedData {
 		   version CMSVersion,
@@ -65,7 +85,31 @@
 		if (!alg.equals("1.2.840.113549.1.9.16.3.8")) {
 			throw new CmsException("unsupported compression " + alg);
 		}
-		Asn1 encap = cd.child(2);
+		return cd.child(2);
+	}
+	
+	/**
+	 * Opens the compressed content, whatever its type, but never lets it grow
+	 * past maxBytes.
+	 */
+	public static byte[] decompress(byte[] ber, int maxBytes) throws IOException {
+		return inflate(encapContentInfo(ber), maxBytes);
+	}
+	
+	/**
+	 * Opens the compressed content only if it has the given content type. Any
+	 * other type is refused before inflating starts.
+	 */
+	public static byte[] decompress(byte[] ber, int maxBytes, String contentType) throws IOException {
+		Asn1 encap = encapContentInfo(ber);
+		String found = encap.child(0).oid();
+		if (!found.equals(contentType)) {
+			throw new CmsException("CompressedData holds " + found + ", expected " + contentType);
+		}
+		return inflate(encap, maxBytes);
+	}
+	
+	private static byte[] inflate(Asn1 encap, int maxBytes) throws IOException {
 		if (encap.count() < 2) throw new CmsException("CompressedData without content");
 		byte[] z = encap.child(1).explicitInner().octets();
 
